When sortRandomBytes sorts the UUID characters, the skipped-swap path can never run: the check that guards it tests a character value against a loop position, and the two ranges never meet. Equal neighbours, the pairs whose swap really is skipped, get the same handling as pairs already in order. Record a skipped swap for each equal pair, and leave the sorted result and number of comparisons unchanged.

The inner loop only reaches the skipped-swap check after it has exchanged two neighbours. At that point temp holds the larger character value, and the check asks whether temp equals j, which is a position in the array. A UUID string contains only hyphens, digits and the letters a to f, so its byte values run from 45 to 102, while for 36 characters j runs from 0 to 34. The condition is therefore always false and logSkippedSwap is dead code in this method. Even if the numbers could coincide, the result would be wrong, because a swap has just taken place.

I read the name logSkippedSwap as meaning that a pair was looked at and left alone because there was nothing to exchange. The case that fits is two equal neighbours. Today the outer comparison is a strict greater-than, so equal values fall into the final else together with pairs that are already ascending. That branch starts with bubbleSortBytes on a ByteSortState and then uses a BatchBuffer, and nothing there tells a tie from an ordered pair.

The smallest-looking repair would be to compare temp with randomBytes[j] where the check stands now. That does not help: inside the strict greater-than branch the two values always differ, so the check would still never be true. The test for equality has to come before the exchange, next to the ordering comparison. I make it the first of three outcomes: equal, left larger, and everything else. The larger case then goes straight from the exchange to its ByteSortState, BatchBuffer and SwapTaskRunner calls, in their present order, without the dead condition around them.

Take neighbours 98 and 97 at j = 3. Now they are exchanged, 98 is compared with 3, and the calls for a real swap run; afterwards exactly the same happens minus the pointless comparison. Take 97 and 97 at the same position. Now they go to the final else and no skipped swap is recorded; afterwards logSkippedSwap is called once and the ByteSortState and BatchBuffer calls of the else branch no longer run for that pair. That second shift is the one visible difference. Ties were never exchanged before and are not exchanged now, so the sorted order is the same, and the loop bounds keep the 1225 comparisons. Since the inner loop does not shrink, equal pairs in the settled tail are recorded again on each pass, which matches the one-branch-per-comparison rule in the method comment. I extend that comment to name the three outcomes.

A test should pin down that the tie path is reached at all. Every UUID string has four hyphens, so a pass over the sorted array meets at least three equal pairs, and one call of sortRandomBytes must produce some skipped swaps whatever UUID is drawn. It should also check that the three outcomes together add up to 1225. The method builds its collaborators inline, so such a test probably needs constructor mocking. What logSkippedSwap does internally still has to be checked, in case it is costly when called this often.

@@ -16,7 +16,8 @@
 
     /**
      * The inner loop never shrinks, so 36 UUID characters take 35 passes of 35 comparisons (1225
-     * in all), and each comparison runs one branch of library calls.
+     * in all), and each comparison runs one branch of library calls: one for equal neighbours, whose
+     * swap is skipped, one for neighbours that are swapped and one for those already in order.
      */
     fun sortRandomBytes() {
         val randomBytes = randomUuidBytes()
@@ -25,28 +26,25 @@
         // Sorting the byte values using bubble sort algorithm
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (randomBytes[j] > randomBytes[j + 1]) {
+                if (randomBytes[j] == randomBytes[j + 1]) {
+                    // Equal neighbours stay where they are, so there is no swap to make.
+                    SwapTaskRunner().logSkippedSwap()
+                } else if (randomBytes[j] > randomBytes[j + 1]) {
                     val temp = randomBytes[j]
                     randomBytes[j] = randomBytes[j + 1]
                     randomBytes[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1; it is compared
-                    // with the index j, not with another element.
-                    if (temp == j) {
-                        SwapTaskRunner().logSkippedSwap()
-                    } else {
-                        ByteSortState().apply {
-                            bubbleSortBytes()
-                            resetState()
-                        }
-                        BatchBuffer().apply {
-                            prepareBuffer()
-                            flushBuffer()
-                        }
-                        SwapTaskRunner().runLibraryTasks()
-                        ByteSortState().apply {
-                            resetState()
-                            bubbleSortBytes()
-                        }
+                    ByteSortState().apply {
+                        bubbleSortBytes()
+                        resetState()
+                    }
+                    BatchBuffer().apply {
+                        prepareBuffer()
+                        flushBuffer()
+                    }
+                    SwapTaskRunner().runLibraryTasks()
+                    ByteSortState().apply {
+                        resetState()
+                        bubbleSortBytes()
                     }
                 } else {
                     ByteSortState().bubbleSortBytes()
